On the multi-key switch screen, key states and key names are treated differently. A state for a key the switch lacks is skipped, but a name for such a key is written to a fixed list position. On a two-key switch, a name for switch_3 or switch_4 throws while the device info is being applied, and any names after it are lost. Names for absent keys should be skipped just as states are. Live reports, device info and the rename popup should all agree on which key a code means. Keys that exist must behave as they do now.

The screen has to answer one question again and again: given a code such as switch_2, which key item does it belong to? At present it is answered four times. The live listener has a switch over the codes, the device info observer has another for states and a third for names, and the rename popup has its own over a zero-based index. They are near copies, and one of them follows a different rule from the rest.

The odd one out is the name loop. The two state switches go through mode1 to mode4 and test each field for null before setting onoff. The name switch ignores those fields and calls viewModel.alarmItemList.get(0) to get(3) with no check at all. That only works if the list has at least as many entries as the highest key named in the info.

The list does not always have four entries. The code that fills it adds mode1 first and the other items only when they are not null, and the class comment says those fields stay null for keys the device type lacks. A switch with fewer keys therefore has a shorter list, and a name for a missing key points past its end.

Take a two-key switch whose info carries the names switch_1 as "Hall", switch_3 as "Spare" and switch_2 as "Stairs". Today the first entry sets the label at position 0 to "Hall". The second asks for position 2 of a list holding two items, which throws an index exception inside onChanged. "Stairs" is never applied, and the exception leaves the observer with nothing there to catch it. With the new lines the first entry labels mode1, the second finds mode3 null and is passed over, and the third labels mode2 "Stairs".

A state for the same missing key shows the contrast. A status entry with code switch_3 on that switch reaches the test for mode3, finds null and does nothing. So the intended treatment of absent keys already exists in this code; the names simply do not share it. I do not know whether the service really sends names beyond the key count, but the state branches already allow for such codes, so it seems wrong for names to be stricter.

The smallest remedy would be a size check before each of the four get calls. I don't want that, because it leaves a second notion of which item a key is, based on position, beside the one based on the fields. Anyone who changes the order in which items are added would then have to remember that the labels depend on it. The comment in initSwitch warns about exactly that dependency, and I would rather remove the need for the warning.

Instead I put the mapping in a single private method, findKeyItem, which takes the device code and returns mode1 to mode4 for switch_1 to switch_4 and null for anything else. Because the fields are null for absent keys, an unknown code and a missing key give the same answer, and each caller needs only one null test. The fields themselves stay as they are, package visibility included, so anything in the package that reads them still works.

I also considered looking items up in alarmItemList by number, parsed from the code. It is shorter, but it keeps the dependence on list order and adds parsing with its own failure cases, such as a code that has the prefix but no number. An explicit switch over four known strings is plain and matches how the class already treats these codes.

The live listener needs some care about when the value is read. The present branches call getValue().toString() only after the code has matched and the field is known to be non-null. If I passed the converted text into a shared setter, the conversion would also run for codes the screen ignores, and a null value on one of those would start to throw. So the method returns only the item, and the listener converts the value inside the null test, as it does now.

The device info states differ slightly, because their values are already strings and go straight to parseBoolean, where a null counts as false. Folding both paths into one setter would mean either calling toString on a possible null or quietly changing what a null live value does. Keeping the two conversions at their call sites avoids both. A live report of switch_2 with a Boolean true still turns mode2 on, and an info entry of switch_2 with the text "false" still turns it off.

The rename popup hands over an index rather than a code, with 0 to 3 standing for mode1 to mode4. Adding one and putting the result after the switch_ prefix gives the code, so index 2 becomes switch_3 and leads to mode3, the same field the present case 2 reads. An index outside the range finds nothing, and the popup opens with an empty field as before. The index given to updataDevNote is not touched, so the rename request keeps its meaning.

Several comments describe the positional scheme and would become false. The class header says names are applied by position in alarmItemList, the note above the info observer says names rely on the list order, and the one in initSwitch says the name and rename logic rely on it. Each has to be rewritten. The order in which items are added still matters, but only for how the keys are listed on the screen.

A test should pin the name path first: with two items built, info naming switch_1, switch_3 and switch_2 should complete, label both existing keys and ignore the third. With four items, each name should land on its own key and not on a neighbour. A further case should send a live entry with an unknown code and a null value, since that is what would break if the conversion moved ahead of the lookup.

For the popup I would check the prefill at index 0 and index 3, the two ends where an off-by-one in the conversion would show, and once with an index of 4 to confirm the empty field. Beyond that, the only difference anyone should notice is that names for absent keys no longer stop the rest of the names from being applied.

@@ -3,9 +3,9 @@
  * with the device. onCreate injects deviceId, deviceType and img from the arguments, and initData
  * uses them. initData registers a data listener on the shared device control and observes both the
  * database row and the view model's device info. The first non-null row builds the items in
- * initSwitch and then requests the device info, whose key names are applied by position in
- * alarmItemList. Live reports and device info both set key states through mode1 to mode4, which
- * stay null for keys the device type lacks.
+ * initSwitch and then requests the device info, which carries key states and key names. Live
+ * reports, device info and the rename popup all find the item of a key through findKeyItem, which
+ * returns null for keys the device type lacks, so data for such keys is skipped.
  */
 package com.jaldezo.device.tuya;
 
@@ -106,25 +106,10 @@
     public TyOneditCall oneditCall =new TyOneditCall() {
         @Override
         public void edit(int index) {
-            // Stays empty for an index outside 0 to 3, so the popup then opens with an empty
-            // field.
-            String name = "";
-            switch (index){
-                case 0:
-                    name = mode1.name.get();
-                    break;
-                case 1:
-                    name = mode2.name.get();
-                    break;
-                case 2:
-                    name = mode3.name.get();
-                    break;
-                case 3:
-                    name = mode4.name.get();
-                    break;
-
-
-            }
+            // The index counts from 0 and the device codes from 1. Without an item for the index
+            // the popup opens with an empty field.
+            TuyaSwithItemViewModel item = findKeyItem("switch_" + (index + 1));
+            String name = item == null ? "" : item.name.get();
             new XPopup.Builder(getActivity())
                     .asCustom(new EditTextPop(getActivity(),"修改名称","请输入名称",name, new EditTextPop.OnOKClickListener() {
                         @Override
@@ -146,6 +131,26 @@
     TuyaSwithItemViewModel mode2 = null;
     TuyaSwithItemViewModel mode1 = null;
     TuyaSwithItemViewModel mode4 = null;
+
+    /**
+     * The one place that ties a device code to its key item: switch_1 to switch_4 stand for mode1
+     * to mode4. Returns null for any other code, and also for a key that the device type lacks or
+     * whose item is not built yet. Callers skip the entry in that case.
+     */
+    private TuyaSwithItemViewModel findKeyItem(String code) {
+        switch (code){
+            case "switch_1":
+                return mode1;
+            case "switch_2":
+                return mode2;
+            case "switch_3":
+                return mode3;
+            case "switch_4":
+                return mode4;
+            default:
+                return null;
+        }
+    }
 
 
     @Override
@@ -207,30 +212,11 @@
                 // switch_1 to switch_4 are ignored.
                 for (int i = 0; i < o.getStatus().size(); i++) {
                     final String code = o.getStatus().get(i).getCode();
-                    switch (code){
-                        case "switch_1":
-                            if (mode1 != null) {
-                                mode1.onoff.set(Boolean.parseBoolean(o.getStatus().get(i).getValue().toString()));
-                            }
-                            break;
-                        case "switch_2":{
-                            if (mode2 != null) {
-                                mode2.onoff.set(Boolean.parseBoolean(o.getStatus().get(i).getValue().toString()));
-                            }
-                            break;
-                        }
-                        case "switch_3":{
-                            if (mode3 != null) {
-                                mode3.onoff.set(Boolean.parseBoolean(o.getStatus().get(i).getValue().toString()));
-                            }
-                            break;
-                        }
-                        case "switch_4":{
-                            if (mode4 != null) {
-                                mode4.onoff.set(Boolean.parseBoolean(o.getStatus().get(i).getValue().toString()));
-                            }
-                            break;
-                        }
+                    // The value is read only once an item is found, so ignored codes may carry
+                    // any value.
+                    final TuyaSwithItemViewModel item = findKeyItem(code);
+                    if (item != null) {
+                        item.onoff.set(Boolean.parseBoolean(o.getStatus().get(i).getValue().toString()));
                     }
                 }
             }
@@ -280,8 +266,7 @@
         binding.alarms.setLayoutManager(linearLayoutManager);
 
         // Device info from the view model. Status values are strings parsed the same way as live
-        // reports. Key names keyed switch_N go to alarmItemList index N-1, which relies on the
-        // list order set in initSwitch.
+        // reports. A key name keyed switch_N goes to the same item as a status with that code.
         viewModel.tySwitchBeanMutableLiveData.observe(this, new Observer<TySwitchBean>() {
             @Override
             public void onChanged(@Nullable TySwitchBean s) {
@@ -293,34 +278,12 @@
                 List<TySwitchBean.StatusBean> func = s.getStatus();
                 // Without a status list, only the key names below are applied.
                 if (func != null) {
-                    for (int i = 0; i < func.size(); i++) {
-                        final String code = func.get(i).getCode();
-                        switch (code){
-                            case "switch_1":
-                                if (mode1 != null) {
-                                    // Here the value is already a string, so only "true", ignoring
-                                    // case, turns the key on.
-                                    mode1.onoff.set(Boolean.parseBoolean(func.get(i).getValue()));
-                                }
-                                break;
-                            case "switch_2":{
-                                if (mode2 != null) {
-                                    mode2.onoff.set(Boolean.parseBoolean(func.get(i).getValue()));
-                                }
-                                break;
-                            }
-                            case "switch_3":{
-                                if (mode3 != null) {
-                                    mode3.onoff.set(Boolean.parseBoolean(func.get(i).getValue()));
-                                }
-                                break;
-                            }
-                            case "switch_4":{
-                                if (mode4 != null) {
-                                    mode4.onoff.set(Boolean.parseBoolean(func.get(i).getValue()));
-                                }
-                                break;
-                            }
+                    for (TySwitchBean.StatusBean status : func) {
+                        final TuyaSwithItemViewModel item = findKeyItem(status.getCode());
+                        if (item != null) {
+                            // Here the value is already a string, so only "true", ignoring case,
+                            // turns the key on.
+                            item.onoff.set(Boolean.parseBoolean(status.getValue()));
                         }
                     }
                 }
@@ -328,27 +291,13 @@
                 if (nameList == null) {
                     return;
                 }
-                // For example, key "switch_3" with name "Hall" sets the label of
-                // alarmItemList.get(2) to "Hall". Keys other than switch_1 to switch_4 are
-                // ignored.
-                for (int i = 0; i < nameList.size(); i++) {
-                    final String code = nameList.get(i).getKey();
-                    switch (code){
-                        case "switch_1":
-                            viewModel.alarmItemList.get(0).name.set(nameList.get(i).getKeyName());
-                            break;
-                        case "switch_2":{
-                            viewModel.alarmItemList.get(1).name.set(nameList.get(i).getKeyName());
-                            break;
-                        }
-                        case "switch_3":{
-                            viewModel.alarmItemList.get(2).name.set(nameList.get(i).getKeyName());
-                            break;
-                        }
-                        case "switch_4":{
-                            viewModel.alarmItemList.get(3).name.set(nameList.get(i).getKeyName());
-                            break;
-                        }
+                // For example, key "switch_3" with name "Hall" sets the label of mode3 to "Hall".
+                // A name for a key this device type lacks is skipped, as are keys other than
+                // switch_1 to switch_4.
+                for (TySwitchBean.DeviceMultikeyListBean key : nameList) {
+                    final TuyaSwithItemViewModel item = findKeyItem(key.getKey());
+                    if (item != null) {
+                        item.name.set(key.getKeyName());
                     }
                 }
             }
@@ -390,9 +339,8 @@
                 mode2.setControl(viewModel.control);
                 mode1 = new TuyaSwithItemViewModel(getActivity().getApplication(), "开关1", viewModel.deviceLiveData,0,oneditCall,imgList, viewModel);
                 mode1.setControl(viewModel.control);
-                // mode1 is added first and the others in key order, so the position in
-                // alarmItemList equals the key number minus one, which the name and rename logic
-                // rely on.
+                // mode1 is added first and the others in key order, so the screen lists the keys
+                // in that order. Names and states find their item through findKeyItem instead.
                 viewModel.alarmItemList.add(mode1);
                 if (mode2 != null) {
                     viewModel.alarmItemList.add(mode2);
